The expert profile dialog listens for updated expert records on the event bus, but it only swaps its stored model and never redraws. If the follow state or other details of the expert change while the dialog is open, the dialog keeps showing the old values. It also accepts an update for any expert, so a record for a different expert can silently replace the one on screen. The dialog should refresh its header, follow button and tags when an update for the shown expert arrives, ignore updates for other experts, and not redraw twice for its own server reply.

Today onEventMainThread does one thing: it assigns the incoming ExpertInfo to mExpertInfo. Its comment says so openly, that it replaces only the model and leaves the views alone until the next showHeadView or showFouceText. In practice nothing calls those two again while the dialog is open, except the server reply handler. So an update that arrives by the event bus changes nothing on screen. The fragment posts its own server reply on the bus, which suggests other screens listen for the same type and probably post it too, for example after a follow toggle. Those updates reach this dialog and are then lost visually.

There is a second, quieter problem in the same method. It takes every posted ExpertInfo, whichever expert it describes. If another screen posts a record for a different expert while this dialog is up, mExpertInfo now points at that other expert. The views still show the first one. Any later redraw from that model would mix the two experts.

I want the event handler to do three things. It should ignore updates meant for another expert. It should skip the object the fragment itself just posted. And when the views are bound, it should redraw through the same path the server reply uses. To decide which expert is shown, I take mExpertInfo's getExperts_id when the model exists, and otherwise the expert_id read from the arguments. If that shown id is above zero and differs from the incoming record's id, the update is dropped. If the shown id is zero, nothing identifies the expert yet, so any update is taken, as happens today. I copy both ids into long locals before comparing. That way the comparison is numeric even if the getter returns a boxed value.

The self-post case follows from the order inside handleExpertInfo. It assigns mExpertInfo first and then calls EventBusUtils.post(mExpertInfo). Because the fragment is registered from onCreate, its own onEventMainThread receives exactly the object it already holds. An identity check on mExpertInfo lets the handler return early. Without it, the reply would draw twice. When the bus delivers on the main thread it is probably synchronous, so the second draw would even happen inside the first.

The views are bound in onCreateView and set to null by ButterKnife.unbind in onDestroyView. Registration runs from onCreate to onDestroyView, so an event can arrive after onCreate and before the view exists. In that window the handler should still store the model, just as today, but must not touch views. I check tvNickName and list for null before redrawing. After onDestroyView the fragment is unregistered, so that end is already covered.

For the redraw I don't want a third copy of the tag-filling loop. I pull the reply handler's tag block into a private showTags. It clears list, attaches the adapter and fills it when getFields returns entries, and makes the tag row visible. With no entries it hides the row. A small refreshViews calls showTags, showHeadView and showFouceText, then adapter.notifyDataSetChanged. That is the same work the reply handler does today, in the same order. The reply handler then calls refreshViews and keeps its own rootView.invalidate(). The event path needs no invalidate, because setting text and visibility already invalidates the affected views.

I leave initData's tag block alone. It does more than draw: an empty tag list there decides whether to request the full record, and it hides the row without touching the adapter. Pushing that through showTags would mix the decision into the drawing. One could also argue for making the event handler a plain call to initData. But that can send a new server request on every update, and each reply posts again on the bus. It is better to keep requests tied to view creation.

Take an example. The dialog shows expert 7 with isfocus 0, so the button reads "关  注". Another screen posts an ExpertInfo for expert 7 with isfocus 1. Today mExpertInfo changes and the button still reads "关  注" until the dialog is closed. With the change, shownId and incomingId are both 7, the views are bound, and refreshViews runs showFouceText, so the button reads "已关注" with the followed background. Now suppose an ExpertInfo for expert 9 arrives while expert 7 is shown. Today mExpertInfo silently becomes expert 9's record. With the change, 9 differs from 7 and 7 is above zero, so the update is ignored and mExpertInfo stays expert 7.

The header comment and the comment on list both describe who fills the tags and who refreshes the views, so I update them. The comment before the post in the reply handler should say why the fragment's own copy is skipped. The doc on onEventMainThread is rewritten, since it is no longer true that it never redraws. Callers of showDailog and the listener interface stay exactly as they are. The only behaviour a caller would notice is the live refresh and the ignored foreign updates. The onClick comment saying the dialog never shows its own new follow state stays true, since the dialog still dismisses right after the callback.

A test should pin down several things. Post an ExpertInfo for the shown expert with a different isfocus and check the button text changes. Post one for another expert and check that both the text and the held model stay. When only an id is known and no info, post a matching record and check the header fills in. A server reply should produce a single redraw, not two.

@@ -5,7 +5,9 @@
  * fragment's arguments. onCreateView reads these back, and initData fills the views at once when
  * info is present. It asks the server for the expert when the tags are missing or when only an id
  * is known. The server reply replaces mExpertInfo, is posted on the event bus, and refreshes the
- * views. Any handled click dismisses the dialog, and the follow button first calls the listener.
+ * views. An update for the shown expert that arrives on the event bus refreshes them as well, and
+ * updates for other experts are ignored. Any handled click dismisses the dialog, and the follow
+ * button first calls the listener.
  */
 package com.netease.money.i.stockplus.experts;
 
@@ -91,7 +93,7 @@
      */
     private long expert_id;
     /**
-     * Tag texts shared by initData and the reply handler; each clears it before refilling it.
+     * Tag texts shared by initData and showTags; each clears it before refilling it.
      */
     private ArrayList<String> list;
     private ExpertInfoTagAdapter adapter;
@@ -304,25 +306,9 @@
                 }
                 mExpertInfo = data.getData().getExpertInfo();
                 // This fragment is registered too, so its own onEventMainThread also receives this
-                // object.
+                // object; it skips it because it is the object already held.
                 EventBusUtils.post(mExpertInfo);
-                ArrayList<ExpertFieldInfo> tagList = mExpertInfo.getFields();
-                list.clear();
-                if (tagList != null && tagList.size() > 0) {
-                    ftExpertTag.setAdapter(adapter);
-                    for (int i = 0; i < tagList.size(); i++) {
-                        list.add(tagList.get(i).getField());
-                    }
-                    // Shows the tag row again, because initData may have hidden it before the
-                    // request.
-                    llExpertTag.setVisibility(View.VISIBLE);
-                    adapter.setList(list);
-                } else {
-                    llExpertTag.setVisibility(View.GONE);
-                }
-                showHeadView();
-                showFouceText();
-                adapter.notifyDataSetChanged();
+                refreshViews();
                 rootView.invalidate();
             }
         });
@@ -330,10 +316,52 @@
     }
 
     /**
-     * Replaces only the model and does not redraw; the next showHeadView or showFouceText uses it.
+     * Takes an update for the expert shown here, such as a changed follow state, and redraws the
+     * header, follow button and tags while the views are bound. An update for another expert is
+     * ignored; when neither the info nor an id is known yet, any update is taken. The fragment's
+     * own server reply arrives here as the object already held and is not drawn twice.
      */
     public void onEventMainThread(ExpertInfo expertInfo) {
+        if (expertInfo == mExpertInfo) {
+            return;
+        }
+        long shownId = mExpertInfo != null ? mExpertInfo.getExperts_id() : expert_id;
+        long incomingId = expertInfo.getExperts_id();
+        if (shownId > 0 && incomingId != shownId) {
+            return;
+        }
         mExpertInfo = expertInfo;
+        if (tvNickName == null || list == null) {
+            // No bound views; the next showHeadView or showFouceText uses the model.
+            return;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Redraws everything taken from mExpertInfo, which must be non-null.
+     */
+    private void refreshViews() {
+        showTags();
+        showHeadView();
+        showFouceText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTags() {
+        ArrayList<ExpertFieldInfo> tagList = mExpertInfo.getFields();
+        list.clear();
+        if (tagList != null && tagList.size() > 0) {
+            ftExpertTag.setAdapter(adapter);
+            for (int i = 0; i < tagList.size(); i++) {
+                list.add(tagList.get(i).getField());
+            }
+            // Shows the tag row again, because initData may have hidden it before the request.
+            llExpertTag.setVisibility(View.VISIBLE);
+            adapter.setList(list);
+        } else {
+            llExpertTag.setVisibility(View.GONE);
+        }
     }
 
 
